The WiFi on/off time dialog reads its preset times only once, when it is first created. A setter called after the first show changes nothing on screen. If the same dialog is shown again after a cancel, it still shows the abandoned edits instead of the preset times, so cancel does not really discard anything. The pickers should always show the latest preset: on every show, and at once when a setter is called while the dialog exists. Callers that build a fresh dialog each time, set it up and show it should see no difference.

Today the presets reach the screen in exactly one place, the tail of onCreate. After both pickers are switched to 24-hour view, it computes hasRule from config and getDowntime_hour() != -1. It then sets each picker from the matching Date if a setter gave one, or else from the config rule. If neither is present, the picker is left alone. The file's header comment states the consequence plainly: the setters must be called before the first show, and later calls do not change what is on screen. Since onCreate runs only once per Dialog instance, everything depends on that single moment.

That causes two gaps, and they share one cause. First, a setter called after the pickers exist only updates a field that nothing reads again until confirm, and confirm reads the pickers, not the fields. Second, the pickers are never reset between shows. If a user moves a picker, presses cancel, and the same instance is shown again, the moved value is still there. Cancel is meant to throw the edit away. Instead, the next confirm would quietly submit it.

The fix is to treat the preset logic as something that can run again, not as a one-off inside onCreate. I move it into a private method, refreshPickers, and call it from three places: the end of onCreate, a new onStart override, and each of the three preset setters. onStart runs on every show, so each appearance starts from the preset. The setters cover a caller that changes values while the dialog is up.

refreshPickers has to do nothing while the pickers are still null, meaning before onCreate has run. That is the normal case for the current caller, which creates the dialog and calls setConfig, setDownTime and setUpTime before showing it. Those calls must still just store the fields. The null check on downTimePicker and upTimePicker does this. It is not a general guard. It follows from the setters now reaching into views that may not exist yet.

One part of the old behaviour cannot simply be carried over: "with neither, the picker keeps its own initial time". Once presets are applied on every show, "keeps" would mean keeping whatever the user last left there. That is exactly the stale-edit problem. So in onCreate I record the hour and minute each picker shows right after setup, in four int fields, before anything else touches the pickers. The fallback branch then restores those values. On the first show this gives what happens today, because the picker ends up at the same time it started with. On later shows it drops abandoned edits too.

I thought about the narrower option of resetting the pickers only in the cancel branch of onClick. That misses the setter case. It also misses a dialog closed by the back key or an outside touch, which probably never goes through btn_cancel at all. onStart catches every route to the next show, so the cancel branch only gets a comment saying that edits are not kept.

The priority order stays exactly as it is. For each picker separately, a setter Date wins, then the config rule, then the fallback. hasRule is computed the same way inside refreshPickers. So a config whose downtime_hour is -1 still counts as no rule, and its up time is still ignored. The comments that explain this move with the code, and the "keeps its own initial time" wording becomes "goes back to the time it showed when created".

A first example: a config with down 23:00 and up 07:00, no setter dates. The user opens the dialog, turns the down picker to 22:15, presses cancel, and the same instance is shown again. Today the down picker still reads 22:15, and confirming would send today at 22:15. With the change, onStart resets it to 23:00 and the up picker to 07:00.

A second example: the dialog is showing with the down picker at 23:00 from config, and the caller calls setDownTime with a Date whose hour and minute are 21:30. Today the picker stays at 23:00. With the change it moves to 21:30 at once. A later setDownTime(null) brings it back to 23:00 from the config. If the config has downtime_hour -1, it goes back to the recorded initial time.

There is one behaviour change for a caller that reuses a single instance and does not refresh the presets after a confirm. Reopening now shows the presets, not the last confirmed picker values. As far as I know of the program, the activity builds a new TimeSwitchSettingDialog each time, passes config, updatedDownTime and updatedUpTime through the setters, and then shows it. So the first show is all it sees, and that is unchanged. I mention it in the header comment so nobody relies on pickers remembering a confirmed value.

Calling refreshPickers from both onCreate and onStart sets the pickers twice on the first show, with identical values, which does no harm. I still keep the onCreate call, because a caller can reach onCreate through create() without a show. In that case the pickers should still hold the presets, and any setter called afterwards keeps them in sync. The confirm path is unchanged: it dismisses first and then reads the pickers through pickedTime. That still works because the views stay in the dialog. The seconds quirk of pickedTime is left alone because it is a separate matter.

The header comment has to be rewritten, because it now says the opposite of the truth about later setter calls. The class javadoc's description of the priority order is still accurate. No public name changes. The three setters keep their signatures and only gain the refresh.

Tests should pin down four things. First, with presets set before show, the pickers show them on the first show exactly as before. Second, changing a picker, cancelling and showing again restores the preset. Third, a setter called while showing updates that picker, and setting it back to null falls back to config and then to the initial time. Fourth, a config with downtime_hour -1 is still ignored for both pickers.

@@ -1,8 +1,10 @@
 /*
- * The setters store values that onCreate reads once to preset two 24-hour pickers, so they must be
- * called before the first show; later calls do not change what is on screen. On confirm,
- * pickedTime turns each picker into a Date on the current day, and the listener is called only
- * after the dialog is dismissed. Cancel dismisses without calling the listener.
+ * The setters store the values used to preset two 24-hour pickers. The pickers are set from them
+ * every time the dialog is shown, and again whenever a setter is called after the pickers exist,
+ * so the screen always follows the latest values and edits left behind by a cancel are dropped;
+ * a reused dialog therefore reopens at its presets, not at the last confirmed picker values.
+ * On confirm, pickedTime turns each picker into a Date on the current day, and the listener is
+ * called only after the dialog is dismissed. Cancel dismisses without calling the listener.
  */
 package com.calrodor.luzongguan.widget;
 
@@ -37,20 +39,30 @@
     private Date upTime;
     private TimeSwitchSettingListener listener;
 
+    // The time each picker showed when it was created; a picker goes back to it when neither a
+    // setter nor the config gives a time.
+    private int initialDownHour;
+    private int initialDownMinute;
+    private int initialUpHour;
+    private int initialUpMinute;
+
     public TimeSwitchSettingDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public void setConfig(WifiTimeSwitchConfig config) {
         this.config = config;
+        refreshPickers();
     }
 
     public void setDownTime(Date downTime) {
         this.downTime = downTime;
+        refreshPickers();
     }
 
     public void setUpTime(Date upTime) {
         this.upTime = upTime;
+        refreshPickers();
     }
 
     public void setListener(TimeSwitchSettingListener listener) {
@@ -69,20 +81,47 @@
 
         downTimePicker.setIs24HourView(true);
         upTimePicker.setIs24HourView(true);
+        initialDownHour = downTimePicker.getCurrentHour();
+        initialDownMinute = downTimePicker.getCurrentMinute();
+        initialUpHour = upTimePicker.getCurrentHour();
+        initialUpMinute = upTimePicker.getCurrentMinute();
+        refreshPickers();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a picker changed and then left by a cancel shows the preset
+        // again.
+        refreshPickers();
+    }
+
+    /**
+     * Sets both pickers from the current values. Does nothing before onCreate has found the
+     * pickers; onCreate calls it once they exist.
+     */
+    private void refreshPickers() {
+        if (downTimePicker == null || upTimePicker == null) {
+            return;
+        }
         // A config counts as a rule only when downtime_hour is not -1; its up time is read under
         // that same check, so an up time in a config without a down hour is ignored.
         boolean hasRule = config != null && config.getDowntime_hour() != -1;
         // A Date given by a setter takes priority over the config, for each picker separately;
-        // with neither, the picker keeps its own initial time.
+        // with neither, the picker goes back to the time it showed when created.
         if (downTime != null) {
             showTime(downTimePicker, downTime.getHours(), downTime.getMinutes());
         } else if (hasRule) {
             showTime(downTimePicker, config.getDowntime_hour(), config.getDowntime_min());
+        } else {
+            showTime(downTimePicker, initialDownHour, initialDownMinute);
         }
         if (upTime != null) {
             showTime(upTimePicker, upTime.getHours(), upTime.getMinutes());
         } else if (hasRule) {
             showTime(upTimePicker, config.getUptime_hour(), config.getUptime_min());
+        } else {
+            showTime(upTimePicker, initialUpHour, initialUpMinute);
         }
     }
 
@@ -106,6 +145,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                // Edits are not kept: onStart presets the pickers again on the next show.
                 AppUtil.dismissDialog(this);
                 break;
             case R.id.btn_confirm:
